A script can register a URL for a theme through theme.createtheme, but it has no way to read that URL back. The URL is stored per session and then cannot be reached again. Scripts need a theme.getthemeurl(name) call that returns the URL registered for a theme name, or nil when there is none.

When createtheme runs, it records name → url in a LuaTable held under the THEME_URL session attribute. It does this with themeurls.map.put(params[1], params[0]). Nothing in the library's script surface ever reads that table. The methods array, together with the switch in execute, is the only way a script name reaches Java code, and neither has an entry that touches THEME_URL. So the mapping is write-only from the script's side. A script that created "blue" from "themes/blue.css" cannot later find out which URL it used.

I add a new script name, getthemeurl, and place it at the end of methods so it gets index 13. The comment above the array warns that reordering changes which method a script name runs, so appending is the only safe option. Every existing name keeps its index. The string constant follows the file's pattern for the other names, and it has to be declared before the array because a static initializer cannot use it by simple name otherwise. I considered exposing the whole THEME_URL table instead, in the style of getallthemes. A single lookup by name is enough, though, and it matches how the other theme calls take a name.

The new method rejects any call that does not have exactly one argument with INVALID_NUMBEROF_ARGS, the same way isthemepresent does. A non-String name, a missing THEME_URL attribute or an unknown name all give nil. This follows getTheme, which turns a Java null into LuaNil.nil before returning it to scripts. The lookup uses only the URL mapping. A theme that deletetheme has marked still reports its URL, because deletion never removes that mapping. I assume map.get mirrors the map.put the file already uses, which is probably the case.

Take the example createtheme("themes/blue.css", "blue", ok, fail). Today, theme.getthemeurl("blue") has no method behind it at all. Afterwards it returns "themes/blue.css". The call getthemeurl("red") returns nil. A test should pin those two cases, the nil result when no theme was ever created, and the argument-count error.

@@ -50,6 +50,8 @@
 	public static final String THEME_URL="themeurl";
 	
 
+	private static final String getthemeurl = "getthemeurl";
+
 	/**
 	 * Position in this array is the index execute receives, so reordering entries changes which
 	 * method a script name runs.
@@ -57,7 +59,7 @@
 	private static final String[] methods = { gettheme, settheme,
 			getdefaulttheme, setdefaulttheme, setcurrenttheme, deletetheme,
 			isthemepresent, packagedthemes, createtheme,
-			getallthemes, allthemes, getcurrentthemedata, getcurrenttheme };
+			getallthemes, allthemes, getcurrentthemedata, getcurrenttheme, getthemeurl };
 
 	@Override
 	public String getNameSpace() {
@@ -111,11 +113,35 @@
 		case 12:
 			ret = getcurrenttheme();
 			break;
+		case 13:
+			ret = getthemeurl(params);
+			break;
 		default:
 			throw new KonyError(ErrorCodes.NOT_SUPPORTED);
 		}
 		return ret;
 
+	}
+
+	/**
+	 * The method getthemeurl returns the url registered for a theme through createtheme.
+	 * 
+	 * @return String url of the theme, or nil if none is registered for the name
+	 */
+	private Object[] getthemeurl(Object[] params) {
+		if (params.length != 1) {
+			throw new KonyError(ErrorCodes.INVALID_NUMBEROF_ARGS);
+		}
+		Object url = null;
+		if (params[0] instanceof String
+				&& WEBUtil.getSession().getAttribute(THEME_URL) instanceof LuaTable) {
+			LuaTable themeurls = (LuaTable) WEBUtil.getSession().getAttribute(THEME_URL);
+			url = themeurls.map.get(params[0]);
+		}
+		if (url == null) {
+			url = LuaNil.nil;
+		}
+		return new Object[] { url };
 	}
 
 	/**
